A governed result set does not end cleanly when a fetch goes wrong or a limit is hit. If a fetch throws, the idle-state listener hears that idling ended but never that it began again. If limits are exceeded while a fetch is running, next() still hands out that row. After a hard row, byte or LOB size limit throws, the next call to next() simply carries on fetching. The idle events must always come in pairs, and once any limit has been exceeded next() must return false, so that governor limits really end the processing.

The weak point is next() and the flag it depends on. Today next() looks at m_bLimitsExceeded once, on entry. It then calls onIdleStateEnd, runs super.next(), calls onIdleStateStart and returns whatever the base call gave. That is right for a fetch that succeeds while nothing else happens. It goes wrong in three situations, and all three leave the adapter in a state that does not match what has just occurred.

The first is a fetch that throws. next() declares QMFDbioException, and super.next() sits between the two listener calls with nothing protecting the second. When it throws, onIdleStateStart is skipped. The comment above the calls says a controller such as QueryIdleStateController keeps its idle timers stopped while a fetch is running. A controller that has heard only the first event therefore believes a fetch is still going on, and probably never starts its timers again. An idle timeout would then not apply to exactly those result sets whose last fetch failed.

The second is a limit exceeded in the middle of a fetch. onLimitsExceed is a plain public method that sets the flag without taking the lock, whereas next() is synchronized. So another thread can call it while next() is waiting inside super.next(). The flag is already true by the time the fetch comes back, but nobody looks at it again, and the caller receives true and a row. Only the following call returns false.

The same method has a visibility problem. The flag is an ordinary boolean, written without synchronization and read under a lock the writer never holds, so the Java memory model does not promise that the reader sees the write. Making onLimitsExceed synchronized would answer that, but it is the wrong cure: the caller that wants to stop the result set would have to wait for the running fetch to finish, which may be the very thing it is reacting to. Making the field volatile gives the visibility and keeps the call free of waiting.

The third is a limit found by the adapter itself. When checkRowsFetched or checkBytesFetched throws during a refill, the GovernorException is wrapped and thrown, and nothing else is recorded. The LOB reads do the same with checkAllowedLOBSize. The comment on the field confirms it: only onLimitsExceed sets the flag. A caller that catches the exception and calls next() again gets past the entry check and goes back into super.next(). Since the check runs on rows that have been read already, the base class can probably hand some of them out, although they belong to the refill that broke the limit.

I want one rule for all of these: once a limit has been exceeded, by whichever route, the flag is true and next() returns false. The flag already means that, so I have the failed checks set it just before they throw. The exception is still a QMFGovernedAdapterException around the same GovernorException, so whoever handles the first failure sees what it sees today. What changes is a later next(), which returns false instead of fetching further.

I considered throwing the stored exception again on every later next(). That would be louder, but it would give the adapter two ways of being stopped, because after onLimitsExceed the entry check already answers false without complaint. The caller has been told the reason once, through the exception. A quiet false afterwards matches the existing behaviour and keeps a cleanup loop from failing a second time.

For the listener I use try and finally around super.next(). A catch for QMFDbioException that notifies and rethrows would miss runtime exceptions, and those leave the listener just as unbalanced. onIdleStateEnd stays outside the try, because the closing event is owed only once the opening one has been delivered. On the ordinary path the order stays end, fetch, start. The closing event is also sent when the fetch failed because of a limit: the adapter has become idle then as well, and the listener should not be left thinking otherwise.

After the finally block I test the flag again and return false if it is set. Testing it there, after the listener has been told, also covers a listener that itself calls onLimitsExceed from either event. In that situation the base class may have moved on to a row that is never handed out, which is fine because no later call goes on from it. If onLimitsExceed arrives after this second test, the row is returned and the following call stops; that narrow window cannot be closed without making onLimitsExceed wait.

Suppose a row limit of 1000 and a fetch whose refill brings the count to 1050, with checkRowsFetched throwing for that value. Under the present lines the listener receives onIdleStateEnd only, the caller gets the exception, and m_bLimitsExceeded stays false. A second next() sends another onIdleStateEnd and enters super.next() again. Under the new lines the listener receives onIdleStateEnd and onIdleStateStart, the caller gets the same kind of exception, and the flag is true. A second next() returns false and sends no event at all.

Now take a fetch that is waiting for the database when another thread calls onLimitsExceed, and let super.next() then return true. Today that true goes straight to the caller. With the second test the listener still gets its closing event, and the caller gets false. If super.next() returns false in the same situation, the result is false either way, so the end of the data looks no different.

The BLOB and CLOB reads contain the same try and catch, character for character, and both now need to set the flag as well. I would rather not write that twice, so the size check moves into one private method that both call with the number of bytes they got. The comment in the BLOB read already says that a value over the maximum ends processing with an exception, and this makes it literally true. It does mean that a caller which catches an oversized LOB and hopes to go on to the next row is now stopped. That is the intended reading of a limit, but it is a change such a caller would notice.

Several comments have to follow the code. The summary at the top and the one on the field both name onLimitsExceed as the only way to stop, and the remark that the listener is not touched again after the limits are exceeded must now speak of later calls, since the closing event of the failing fetch still goes out. No public signature changes. Callers create the adapter either with four arguments or with a longer list that starts the same way, and neither form is affected.

A test should use a recording listener and a base result set that can be made to fail. It should pin down that a throwing fetch yields exactly one end and one start event and that the original exception reaches the caller. It should call onLimitsExceed during a fetch, most simply from within the stubbed result set, and expect false from that same next(). Finally, for the row, byte, BLOB and CLOB limits in turn, it should expect the exception first, then false from next() with no further listener events.

@@ -3,9 +3,10 @@
  * constructor refuses a result set that has LOB columns when the summarized LOB retrieval option
  * is 1. When the limits disallow LOBs, it instead turns off retrieval of the LOB columns. Each
  * buffer refill checks the cumulative row and byte counts against hard limits, which throw, and
- * against warning limits, which post one warning each to the collector. next() brackets every
- * fetch with idle-state events and returns false once onLimitsExceed has been called, while each
- * BLOB and CLOB read is checked against the maximum LOB size.
+ * against warning limits, which post one warning each to the collector. Each BLOB and CLOB read
+ * is checked against the maximum LOB size. next() brackets every fetch with idle-state events,
+ * also when the fetch fails. It returns false once a hard limit or the maximum LOB size has been
+ * exceeded or onLimitsExceed has been called, even if that happens while a fetch is running.
  */
 package com.ibm.qmf.qmflib.governor;
 
@@ -46,9 +47,12 @@
     "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Only onLimitsExceed sets this to true, and nothing after construction resets it.
-	 */
-	private boolean m_bLimitsExceeded;
+	 * Set to true by onLimitsExceed and by every failed check of a hard limit or of the maximum
+	 * LOB size. Nothing after construction resets it. The field is volatile because onLimitsExceed
+	 * does not take the lock that next() holds, so it can be called from another thread while a
+	 * fetch is running.
+	 */
+	private volatile boolean m_bLimitsExceeded;
 
 	/**
 	 * Shared instances used by the four-argument constructor, so the listener and collector fields
@@ -131,6 +135,10 @@
 				m_summarizedLimits.checkRowsFetched( rowsFetched );
 				m_summarizedLimits.checkBytesFetched( bytesFetched );
 			} catch ( GovernorException e ) {
+				// The rows of this refill have already been read, so the adapter is stopped too.
+				// Otherwise a later next() could go on past the limit.
+				m_bLimitsExceeded = true;
+
 				// GovernorException is wrapped so that it fits the throws clause of the overridden
 				// method.
 				throw new QMFGovernedAdapterException( e );
@@ -214,12 +222,14 @@
 	}	
 		
 	/*
-	 *	Returns false once limits were exceeded; otherwise notifies the idle
-	 *	state listener around fetching the next row.
+	 *	Returns false once limits were exceeded, including when that happens
+	 *	during the fetch itself; otherwise notifies the idle state listener
+	 *	around fetching the next row. The listener always gets both events of
+	 *	a fetch, even if the fetch throws an exception.
 	 */
 	public synchronized boolean next() throws QMFDbioException {
-		// After the limits are exceeded, neither the listener nor the underlying result set is
-		// touched again.
+		// Once the limits are exceeded, a later call touches neither the listener nor the
+		// underlying result set.
 		if ( m_bLimitsExceeded ) {
 			return false;
 		}
@@ -229,18 +239,44 @@
 		// is running.
 		m_idleStateListener.onIdleStateEnd( this );
 
-		boolean bRc = super.next();
-
-		m_idleStateListener.onIdleStateStart( this );
+		boolean bRc;
+		try {
+			bRc = super.next();
+		} finally {
+			// A failed fetch leaves the adapter idle as well. Without this event the listener
+			// would go on treating the fetch as running.
+			m_idleStateListener.onIdleStateStart( this );
+		}
+
+		// The limits may have been exceeded while the fetch was running. Its row is not handed
+		// out in that case.
+		if ( m_bLimitsExceeded ) {
+			return false;
+		}
 
 		return bRc;
 	}
 
 	/**
-	 * Once this has been called, every later next() returns false.
+	 * Once this has been called, every later next() returns false, and so does a next() that is
+	 * still fetching. The method is not synchronized, so that the caller does not have to wait for
+	 * a running fetch to finish.
 	 */
 	public void onLimitsExceed() {
 		m_bLimitsExceeded = true;
+	}
+
+	/**
+	 * Checks the size of one LOB value against the maximum LOB size. A value over the maximum
+	 * also stops the adapter, just as a hard row or byte limit does.
+	 */
+	private void enforceMaxLobSize( long lBytesFetched ) throws QMFDbioException {
+		try {
+			m_summarizedLimits.checkAllowedLOBSize( lBytesFetched );
+		} catch ( GovernorException e ) {
+			m_bLimitsExceeded = true;
+			throw new QMFGovernedAdapterException( e );
+		}
 	}
 
 	protected long readBlobFromResultSet(int iColumnIndex, boolean bAppend) 
@@ -249,11 +285,7 @@
 		// The size returned by the base read is checked after the LOB has been read, and a value
 		// over the maximum ends processing with an exception.
 		long lBytesFetched = super.readBlobFromResultSet( iColumnIndex, bAppend );
-		try {
-			m_summarizedLimits.checkAllowedLOBSize( lBytesFetched );
-		} catch ( GovernorException e ) {
-			throw new QMFGovernedAdapterException( e );
-		}
+		enforceMaxLobSize( lBytesFetched );
 			
 		return (lBytesFetched);
 	}
@@ -263,11 +295,7 @@
 
 		// Applies the same size check as for BLOBs to the value returned by the base CLOB read.
 		long lBytesFetched = super.readClobFromResultSet( iColumnIndex, bAppend );
-		try {
-			m_summarizedLimits.checkAllowedLOBSize( lBytesFetched );
-		} catch ( GovernorException e ) {
-			throw new QMFGovernedAdapterException( e );
-		}
+		enforceMaxLobSize( lBytesFetched );
 		
 		return (lBytesFetched);
 	}
